On the custom reminder screen, pressing back throws away whatever the user has entered without a word. Someone who has typed the reminder content or picked a date, and then touches back by accident, has to start again, and on an existing reminder may believe the new text or time was kept. When there is input that has not been saved, back should ask whether to discard it, with a choice to go on editing. When nothing has changed, or the screen is still loading, back should leave at once as it does today.

The screen gathers two pieces of input: the reminder's content, which lives in the view behind `mViewIns`, and the chosen moment, which lives in `reminderCalendar`. Both reach the server only through the save path that ends in `saveRemind(remind)`. Nothing in `setupView` records what the form held when it opened, so the activity has no way to tell an untouched form from one with work in it, and back simply falls through to the inherited behaviour. That missing starting point is the cause, and it is the first thing to supply.

The right time to record it is directly after `mViewIns.bindRemind(mode, remind)`. By then `loadRemindFromIntent()` has run, so `reminderCalendar` has whatever value the mode gives it, and the view has been handed its reminder. Reading the content back from the view, instead of from `remind`, means I compare like with like: if the view shows a missing reminder as an empty field, or alters the text on the way in, the starting value has the same form. This relies on `bindRemind` filling the field synchronously, which it probably does but which is worth checking.

An alternative is a dirty flag raised by a text listener and by the picker callbacks. That needs a hook into the view for text changes, and it would still prompt a user who typed a word and deleted it again. Comparing two snapshots when back is pressed needs no new hooks and answers the question that matters, namely whether leaving now loses anything.

The moment needs some care. The pickers deal in days, hours and minutes, yet a calendar holds milliseconds, so choosing the same date and time a second time can yield a value that differs only in its seconds. Comparing raw milliseconds would then ask about a change the user cannot see. I compare whole minutes instead, with -1 for the case where no date has been picked, since `reminderCalendar` is null then.

Take a reminder at 1,900,000,000,000 ms, which falls in minute 31,666,666. Today back leaves whatever happens to it. With the new comparison, picking the same time again and landing on 1,899,999,962,000 ms is still minute 31,666,666, so back leaves without a question. Moving it one minute later gives 31,666,667, the two differ, and the question appears. For a new reminder with an empty field and no date, the starting pair is an empty string and -1; typing "年检" makes the content differ, and picking a date alone makes the minute differ, so either one is enough to ask.

Back can also arrive before `setupView` has run, while the vehicles are still being loaded. There is no starting content at that point, and `initialContent` is still null, so I treat null as "nothing to lose" and go straight to `super.onBackPressed()`. For that to be a reliable marker, the recorded content must never itself be null, so a null from `getReminderContent()` is turned into an empty string both when recording and when comparing. The same check short-circuits before `hasUnsavedChanges()` calls `equals` on the field.

For the question itself I use a plain `AlertDialog` with two buttons, shown through `dialogManager.showDialog` as the other dialogs on this screen are. Discarding calls `finish()`, and the other button has no listener because a dialog button dismisses its dialog anyway. I considered a third button that saves, but the save button is already on the screen, and saving from the dialog would have to deal with incomplete input there. Two choices keep the question simple.

A successful save should not trigger the question. The check sits only in `onBackPressed()`, and a direct `finish()` does not pass through that method, so code that closes the activity itself is unaffected. If a save fails and the user then presses back, the snapshots are still those from opening, because only `setupView` writes them. The changed input therefore still counts as unsaved, which is what I want, since the server has not confirmed it.

Discarding sets no result, so the calling screen gets the platform's default cancelled result, just as with an ordinary back press. One route remains to be checked: if the title bar has its own back arrow, it may call `finish()` directly in the base class and would then skip the question. I leave that alone, because the request concerns back, and changing shared behaviour from this screen would be the wrong place for it.

Tests should pin down that back leaves silently on an untouched new reminder and on an untouched existing one, and that it does so before setup has finished. They should also cover typed content alone, a picked date alone, text that is changed and then restored, and a repeated pick within the same minute. Finally, choosing to continue must keep the activity open with its input intact, and choosing to discard must finish it without a save request.

@@ -4,10 +4,12 @@
  * vehicle id and reminder id from the intent, looks up the vehicle and picks CREATE, EDIT or
  * UNKNOWN mode. Picking a date opens a time picker, and both fill reminderCalendar. On save the
  * content and date are checked, the old calendar event is replaced, and saveRemind sends the
- * reminder and then puts the server's copy into the cached vehicle.
+ * reminder and then puts the server's copy into the cached vehicle. Pressing back with unsaved
+ * input asks before discarding it.
  */
 package cn.briletia.martin.mvp.presenter.remind;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
@@ -52,6 +54,14 @@
     Calendar reminderCalendar;
 
     private DialogHelper dialogManager;
+    /**
+     * The content shown when the screen was set up; null until setupView has run.
+     */
+    private String initialContent;
+    /**
+     * The reminder time when the screen was set up, in the form currentReminderMinute returns.
+     */
+    private long initialReminderMinute;
 
     @Override
     public JobSet _onBuildInitJobSet() {
@@ -129,6 +139,9 @@
     private void setupView() {
         loadRemindFromIntent();
         mViewIns.bindRemind(mode, remind);
+        // Read back after binding, so later input is compared with what the user first saw.
+        initialContent = currentContent();
+        initialReminderMinute = currentReminderMinute();
         mViewIns.setClickListeners(this, R.id.txt_reminder_date, R.id.btn_save_edit);
     }
 
@@ -198,6 +211,45 @@
         saveRemind(remind);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Before setupView has run there is no input to lose.
+        if (initialContent == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialContent.equals(currentContent()) || initialReminderMinute != currentReminderMinute();
+    }
+
+    /**
+     * Never null, because a null initialContent means that the screen is not set up yet.
+     */
+    private String currentContent() {
+        String content = mViewIns.getReminderContent();
+        return content == null ? "" : content;
+    }
+
+    /**
+     * The chosen time in whole minutes, or -1 while no date is picked. Seconds are left out because
+     * picking the same date and time again may change them.
+     */
+    private long currentReminderMinute() {
+        return reminderCalendar == null ? -1L : reminderCalendar.getTimeInMillis() / 60000L;
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog discardDialog = new AlertDialog.Builder(this)
+                .setMessage("提醒尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        dialogManager.showDialog(discardDialog, true);
+    }
+
     private void showDatePicker() {
         long now = System.currentTimeMillis();
         Calendar currentCalendar = Calendar.getInstance();
